When the map origin is set from the device location, the "My location" pin always says "Current position", whether the fix is precise to a few metres or only roughly placed from the network. Users cannot tell whether the start of their route can be trusted. The pin's subtitle should show how precise the fix is whenever the location reports an accuracy, and keep the plain text when it does not.

When `TaggedFunction` runs with tag 10, it reads the latitude and longitude from the `Location` and builds a `MapPin`. The first two constructor arguments are the fixed strings "My location" and "Current position". It then sets the pin into the store's `originFlow`. Everything else the `Location` knows is thrown away, including whether it carries an accuracy estimate. A coarse fix and a tight GPS fix give the same pin, and the second string is probably the subtitle shown under the pin's title.

I want the subtitle to say how far off the fix may be. I will put the formatting in a small private static helper at the end of the class, and case 10 will pass its result as the second `MapPin` argument. I thought about adding accuracy as a separate value on the pin, or dropping inaccurate fixes altogether. Both would change `MapPin` or what reaches `originFlow`, and other code probably depends on those. Changing only the text leaves the pin's type, position, trailing arguments and the null-location early exit exactly as they are. The title "My location" also stays the same.

Android's `Location` gives `hasAccuracy()` and `getAccuracy()`, the latter a radius in metres. With no estimate, or a radius of zero or less (which says nothing useful), the helper returns "Current position" unchanged. So a location that has no accuracy gives exactly the same pin as today. Below 1000 m the radius is rounded to whole metres. At 1000 m or more it is shown in kilometres with one decimal: `Math.round(radius / 100f) / 10.0`. I use plain concatenation instead of `String.format`, so the decimal separator does not depend on the default locale and no new import is needed.

Some examples. A fix with accuracy 12.4 gives "Current position" today and "Current position, within 12 m" after the change. A fix with accuracy 1250 gives "Current position, within 1.3 km", because 1250 / 100 rounds to 13 and 13 / 10.0 prints as 1.3. A whole kilometre such as 2000 prints as "2.0 km", since the value is a double. A fix without accuracy still gives "Current position". A null location still does nothing. The case 10 comment needs to say that the subtitle now carries the accuracy.

A test should cover four cases: no accuracy, a zero radius, a value just under 1000 m (999.6 rounds to "1000 m", which reads oddly but is correct for the metre branch), and a value at exactly 1000 m ("1.0 km"). It should also check that the pin's coordinates and title match today's output.

@@ -115,11 +115,12 @@
                 MapViewModel viewModel = (MapViewModel) this.target;
                 Location mine = (Location) arg;
                 // A null location does nothing; otherwise the origin flow is set to a My location
-                // pin at the fix's latitude and longitude.
+                // pin at the fix's latitude and longitude, whose subtitle tells how precise the fix
+                // is when the location reports an accuracy.
                 if (mine != null) {
                     GeoPoint latLng = new GeoPoint(mine.getLatitude(), mine.getLongitude());
                     RecentPlacesStore store = viewModel.placesStore;
-                    MapPin pin = new MapPin("My location", "Current position", latLng, null, 24);
+                    MapPin pin = new MapPin("My location", describeFix(mine), latLng, null, 24);
                     MutableStateFlow<Object> selected = store.originFlow;
                     selected.getClass();
                     StateFlowUpdatesKt.updateState(selected, null, pin);
@@ -161,4 +162,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Describes how precise a fix is. A fix without a positive accuracy keeps the plain Current
+    // position text; otherwise the radius is given in whole metres, or in kilometres with one
+    // decimal from 1000 m up.
+    private static String describeFix(Location fix) {
+        if (!fix.hasAccuracy()) {
+            return "Current position";
+        }
+        float radius = fix.getAccuracy();
+        if (radius <= 0f) {
+            return "Current position";
+        }
+        if (radius >= 1000f) {
+            return "Current position, within " + (Math.round(radius / 100f) / 10.0) + " km";
+        }
+        return "Current position, within " + Math.round(radius) + " m";
+    }
 }
